The members-exclusive product grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, the cards stretch and only a few products fit on the screen. Wide windows should show more columns, as many as fit at 200 dp each, up to four. The grid should also follow a width change while the list is open, without skipping or repeating products when the user loads more. Pages should grow with the column count so that each still fills about five rows. Windows narrower than 600 dp must keep two columns and ten products per page.

The grid in initData is built as StaggeredGridLayoutManager(2, VERTICAL), so the column count is a literal that never looks at the window. On a narrow phone that is right. On a window 820 dp wide, each of the two columns gets about 410 dp, roughly the width of a whole phone screen, so every card becomes very large. The column count should therefore come from the current width.

The rule I want is small: divide the width in dp by a minimum column width of 200 and clamp the result between 2 and 4. The lower bound protects existing phones, because 360 / 200 is 1 in integer division and would otherwise collapse the grid to a single column. The upper bound stops a very wide window from showing a wall of small cards. With 200 as the divisor, 599 dp still gives 2 columns and 600 dp gives 3, so the layout on ordinary portrait phones does not move.

The width should come from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. When initData assigns the layout manager, the view has probably not been laid out yet, so its width could still be zero, and I would need a layout callback. The configuration value is available at once and is already in dp. It also tracks split-screen windows, where the physical display size would be misleading. If the platform reports the width as undefined, which is 0, the clamp still yields 2.

Page size belongs to the same feature. Today pageSize is 10, and fetchProducts sends it as a request parameter, which makes about five rows in two columns. With four columns the same ten products fill only two and a half rows, so a wide screen could look half empty after the first request. I define a page as five rows times the column count, which gives exactly 10 for two columns and 20 for four. The rows are approximate because the grid is staggered, but the proportion is what matters. The parameter name and its string form stay the same. Whether the server caps the value below 20 still has to be checked.

The delicate part is when pageSize may change. The server presumably works out its offset from pageIndex and pageSize together, so both must stay consistent across one run of pages. Suppose page 1 is loaded with size 10 and the window then widens to four columns. If the next request asked for page 2 with size 20, it would return products 21 to 40, and products 11 to 20 would never appear. Shrinking the window would cause repeats instead. For that reason I set pageSize only in lazyLoad, right beside the line that resets pageIndex to 1. A width change in the middle of the list alters the columns at once, but leaves the page size alone until the next refresh.

To follow a live width change I override onConfigurationChanged. If the hosting activity is recreated on such a change, initData builds a new layout manager with the right count and the override is not needed. If the activity handles the change itself, the fragment receives the callback and has to adjust the existing layout manager. I have not confirmed which of the two applies to the host, and supporting both costs little.

In that callback I set spanCount on the current StaggeredGridLayoutManager instead of assigning a new one. A new layout manager would lose the scroll position, whereas changing spanCount only makes the existing one reassign its items. I also skip the assignment when the count has not changed, since the callback also fires for changes that leave the column count as it is.

MembersExclusiveActivity adds one of these fragments per tab to a pager adapter, so a fragment may receive the callback while its view does not exist, and reading binding then is probably unsafe. I return early when view is null. The next initData computes the count from the current configuration anyway. The safe cast on the layout manager covers the short time before initData has assigned one.

Two examples show the effect. At 411 dp, the present lines give 2 columns and a page size of 10, and the new lines give the same, because 411 / 200 is 2 and 5 times 2 is 10. At 820 dp, the present lines still give 2 columns and 10 products, while the new ones give 4 columns and 20 products after the first lazyLoad. A 1280 dp window computes 6 and is clamped to 4.

Tests should pin the column count at 0, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. A second test should load page 1 at a narrow width, deliver a wider configuration, and check that spanCount changes while the next load-more request still sends pageSize 10. After a refresh, the request should send pageIndex 1 with the larger size. The card layout used by ProductListAdapter also needs a look at 200 dp, although phones already show it narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Lists VIP-only products in a two-column staggered grid with pull-to-refresh and paged load-more,
+ * Lists VIP-only products in a staggered grid with pull-to-refresh and paged load-more, using two
+ * columns on phones and up to four in wider windows,
  * and lets VIP users add items to the cart. Requests go through ProductViewModel, and the LiveData
  * observers set up in initData update the adapter and end the refresh animations. pageIndex is
  * shared state: lazyLoad resets it to 1, the productList observer advances it while records
@@ -9,6 +10,7 @@
  */
 package com.android.online.ui.mall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +35,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class MembersExclusiveFragment:BaseFragment<FragmentMembersExclusiveBinding>() {
+    private companion object {
+        /**
+         * Bounds of the column count, however narrow or wide the window is.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * Width in dp that every card must keep before a column is added beyond the minimum.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * Approximate number of grid rows that one page of products fills.
+         */
+        const val ROWS_PER_PAGE = 5
+    }
+
     /**
      * Assigned in initData; any fetch that runs before that throws.
      */
     private lateinit var viewModel: ProductViewModel
     private val productAdapter = ProductListAdapter()
-    private var pageSize = 10
+    /**
+     * Products per page; changes only together with the reset of pageIndex in lazyLoad.
+     */
+    private var pageSize = ROWS_PER_PAGE * MIN_COLUMNS
     /**
      * One-based page number; reset on refresh and advanced by the productList observer.
      */
@@ -100,8 +121,11 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
 
-        // Two columns scrolling vertically.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Scrolls vertically, with as many columns as the window width allows.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.recyclerView.adapter = productAdapter
 
         // Ends both animations on error so the layout is not left spinning.
@@ -169,9 +193,33 @@
         super.lazyLoad()
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setNoMoreData(false)
+        // A new size in the middle of the list would skip or repeat products, so it is set only
+        // when paging starts over.
+        pageSize = ROWS_PER_PAGE * columnCount(resources.configuration)
         pageIndex = 1
         fetchProducts()
         binding.smartRefreshLayout.autoRefreshAnimationOnly()
+    }
+
+    /**
+     * Adjusts the columns to the new window width; pageSize follows on the next refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData picks the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Example: 411 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun fetchProducts() {
